The profession picker test only covers adding a profession and being refused an eleventh. Nothing checks the other direction. Turning off a profession the server already holds should lower the count in the title. A profession turned on and then off again should leave the count unchanged. The choice should still hold after switching to another group and back. Saving should send only what is left, and the profile should show that single remaining name without " ...". Removing professions is half of what users do in this screen, so the test should pin it down too.

The one test in this class does everything inline. It starts the stub server, signs in, builds the profile activity, waits for the skill text, opens the picker through `doSkill`, and waits for the content layout to become visible. Only then does it work with the two lists. Not every step goes through the toggles: it adds 刑事辩护 from the second group, fills `selectedSkills` with seven placeholders, and checks that the next toggle is refused with the dialog text. It then saves and compares the comma-joined string at the server and the shortened text on the profile.

What it never does is take a profession away. Dropping a held profession is a distinct path through the adapter. A checked toggle is clicked, the name must leave `selectedSkills`, the title must drop from "我的专长(2)" to "我的专长(1)", and the save must omit the name. None of this is checked today. A regression that only ever adds, or that recounts wrongly on removal, would pass the current test.

To add a second case I first want the setup shared. Copying the ten lines that reach a visible picker would be awkward. So I move the server, the profile activity, the skill text view and the opening intent into fields, and write one helper that does the setup and returns the picker. JUnit builds a fresh instance per test method, so the fields carry no state across tests. The existing test keeps every assertion it has, and later lines like `server.accounts.byToken`, `shadowOf(info)` and `shown.getText()` read the fields instead of locals. The lambda in `waitFor` reads the field `shown`, which works just as the local did.

I considered parametrising the existing test, or folding the removal steps into it before the save. That would muddy its final assertions. Its saved string "婚姻家庭,合同纠纷,刑事辩护" and its profile text "婚姻家庭 合同纠纷 ..." depend on both held professions staying on. A separate method keeps both outcomes readable.

In the new case, the right list shows the first group when the picker opens. The existing test relies on this when it asserts that row 0 is checked before clicking position 1 of the left list. I do not hard-code which held profession sits in row 0. Instead I read `skills.detailSkills.get(0).getName()` and keep it as the dropped name. Clicking that row's toggle must move the title from "我的专长(2)" to "我的专长(1)", and `selectedSkills` must no longer contain the name. `selectedSkills` already takes `add` and `remove`, so `contains` is the matching query on the same collection.

Next comes a round trip in the second group. Toggling 刑事辩护 on raises the count from 1 to 2. A freshly bound row view must then show it checked. Clicking that fresh toggle must bring the count back to 1 and take the name out of `selectedSkills`. Using a fresh view for the second click matters. The `toggle` helper binds a new row with `getView`, so this checks that the adapter reads the selection back rather than just flipping a widget that happened to be checked.

Then I switch back to position 0 of the left list. The first detail must again be the dropped name, and its freshly bound toggle must be off. This pins down that the selection lives in `selectedSkills`, not in the views of the group last shown. A picker that rebuilt the right list from the server's held professions on every group switch would fail here.

For the save I call `doAction` and wait for `isFinishing`, as the first test does. Exactly one held profession remains, and it must be one of the two the first test shows as held, 婚姻家庭 or 合同纠纷. It must not be the dropped name. Since both names are known but their row order is not, I assert it this way rather than with an exact string. Because the server value is one of those two plain names, it cannot carry a trailing comma or a joined second name.

Feeding the result back to the profile follows the same `receiveResult` call as before. The comment in the first test describes the rule for three names: the first two joined by a space, followed by " ...". For a single name the profile probably shows it as it is, so I assert that the skill text equals the saved string exactly. That covers the short end of the shortening rule that the first test does not reach.

Two examples make the difference concrete. Suppose row 0 of the first group is 婚姻家庭. Today no line clicks it off. The new case expects the title to read "我的专长(1)", the server to hold "合同纠纷", and the profile to show "合同纠纷". If row 0 is 合同纠纷 instead, the server must hold "婚姻家庭" and the profile must show "婚姻家庭". The assertions hold in either order. The first test's expectations stay exactly "我的专长(2)", "我的专长(3)", "最多只能选10个专长", the three-name saved string and the shortened profile text. I also extend the header comment and the class comment, so they mention the removal case alongside the limit.

@@ -3,7 +3,8 @@
  * the right list shows that group's professions with toggles. The title counts the selected
  * professions, drawn from selectedSkills. The test adds one profession, is refused an eleventh,
  * saves the joined list at the server, and then feeds the result back to the profile, which shows
- * it shortened.
+ * it shortened. A second case drops a held profession, checks that the choice survives a switch
+ * between groups, and saves only what is left.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
@@ -27,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** The two-pane profession picker: at most 10, saved at the server. */
+/** The two-pane profession picker: at most 10, dropped ones left out, saved at the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FLMySkillTest {
 
@@ -38,18 +39,29 @@
 		return (ToggleButton) view.findViewById(R.id.listitem_myskill_detail_toggle);
 	}
 
+	private StubServer server;
+	private FLPersonInfoActivity info;
+	private TextView shown;
+	private Intent open;
+
+	/** Signs in, opens the profile with the held skills, and opens the picker from it. */
+	private FLMySkillActivity openPicker() throws Exception {
+		server = StubServer.start();
+		signIn(server, "zhangming", "zm2014");
+		// opened from the profile, with the skills the server holds
+		info = Robolectric.buildActivity(FLPersonInfoActivity.class).setup().get();
+		shown = (TextView) info.findViewById(R.id.personinfo_skill_tv);
+		assertTrue(waitFor(() -> shown.getText().length() > 0));
+		info.doSkill(null);
+		open = shadowOf(info).getNextStartedActivity();
+		FLMySkillActivity skills = Robolectric.buildActivity(FLMySkillActivity.class, open).setup().get();
+		assertTrue(waitFor(() -> skills.findViewById(R.id.myskill_content_lay).getVisibility() == View.VISIBLE));
+		return skills;
+	}
+
 	@Test
 	public void picksProfessionsUpToTenAndSavesThem() throws Exception {
-		StubServer server = StubServer.start();
-		signIn(server, "zhangming", "zm2014");
-		// opened from the profile, with the skills the server holds
-		FLPersonInfoActivity info = Robolectric.buildActivity(FLPersonInfoActivity.class).setup().get();
-		TextView shown = (TextView) info.findViewById(R.id.personinfo_skill_tv);
-		assertTrue(waitFor(() -> shown.getText().length() > 0));
-		info.doSkill(null);
-		Intent open = shadowOf(info).getNextStartedActivity();
-		FLMySkillActivity skills = Robolectric.buildActivity(FLMySkillActivity.class, open).setup().get();
-		assertTrue(waitFor(() -> skills.findViewById(R.id.myskill_content_lay).getVisibility() == View.VISIBLE));
+		FLMySkillActivity skills = openPicker();
 		TextView title = (TextView) skills.findViewById(R.id.title_bar_title_tv);
 		// The count starts at 2, the professions the server already held.
 		assertEquals("我的专长(2)", title.getText().toString());
@@ -89,4 +101,47 @@
 		// by " ...".
 		assertEquals("婚姻家庭 合同纠纷 ...", shown.getText().toString());
 	}
+
+	@Test
+	public void dropsHeldProfessionAndSavesTheRest() throws Exception {
+		FLMySkillActivity skills = openPicker();
+		TextView title = (TextView) skills.findViewById(R.id.title_bar_title_tv);
+		assertEquals("我的专长(2)", title.getText().toString());
+
+		ListView dirs = (ListView) skills.findViewById(R.id.myskill_dirlist);
+		ListView details = (ListView) skills.findViewById(R.id.myskill_detaillist);
+		// The first group opens on the right, and its first row is a held profession.
+		String dropped = skills.detailSkills.get(0).getName();
+		ToggleButton held = toggle(details, 0);
+		assertTrue(held.isChecked());
+		held.performClick();
+		assertEquals("我的专长(1)", title.getText().toString());
+		assertFalse(skills.selectedSkills.contains(dropped));
+
+		// A profession turned on and off again in another group leaves the count where it was.
+		dirs.performItemClick(null, 1, 0);
+		toggle(details, 0).performClick();
+		assertEquals("我的专长(2)", title.getText().toString());
+		ToggleButton defence = toggle(details, 0);
+		assertTrue(defence.isChecked());
+		defence.performClick();
+		assertEquals("我的专长(1)", title.getText().toString());
+		assertFalse(skills.selectedSkills.contains("刑事辩护"));
+
+		// Back in the first group the dropped profession is still off.
+		dirs.performItemClick(null, 0, 0);
+		assertEquals(dropped, skills.detailSkills.get(0).getName());
+		assertFalse(toggle(details, 0).isChecked());
+
+		skills.doAction(null);
+		assertTrue(waitFor(skills::isFinishing));
+		// Only the other held profession is saved, on its own.
+		String saved = server.accounts.byToken("fl-1001").getString("profession");
+		assertTrue(saved.equals("婚姻家庭") || saved.equals("合同纠纷"));
+		assertFalse(saved.equals(dropped));
+		shadowOf(info).receiveResult(open, Activity.RESULT_OK,
+				shadowOf(skills).getResultIntent());
+		// A single saved name shows on the profile as it is, with nothing appended.
+		assertEquals(saved, shown.getText().toString());
+	}
 }
